When the app is in the background, every push notification shows the time its shared builder was set up, not the time the push arrived. That builder is created once when the push service starts and is reused for every message, so several pushes handled by the same service instance all carry the same stale timestamp.

The push handling is also hard to change safely. The dialog launch appears three times and the notification code five times, and these copies differ only in small details. Each background notification should show its arrival time, and all current routing must stay the same.

The message handler parses the Umeng message, turns `msg.text` into `PushData` and routes on `data.getType()`. There are two halves. In the foreground, types 1, 2 and 6 can become EventBus posts, and otherwise the handler launches `PushDialogActivity` with the extras `activityType`, `msg` and `Orderid`. In the background, types 1, 2, 3, 4 and 6 each build a `PendingIntent`, fill in the shared `mBuilder` and call `mNotificationManager.notify(1, notification)`. Any other type shows nothing.

The timestamp problem comes from `InitNotification`. It calls `setWhen(System.currentTimeMillis())` on `mBuilder` once, from `onCreate`. The background branches only set the title, the ticker and the content intent before `build()`, so every notification built from that builder inherits the same `when`. If the service instance stays alive across several pushes, each later notification shows the time the service was created. The service is probably an IntentService-style class, so a new instance may get a fresh time after it is destroyed and recreated. Within one instance, though, the time is always stale.

The right place to set the time is the point where a notification is built. I move `setWhen(System.currentTimeMillis())` out of `InitNotification` and into the per-push builder chain. I also update the javadoc of `InitNotification`, which says onMessage fills in the title, ticker and tap intent, so that it mentions the time as well. The field comment about settings carrying over from push to push stays true, because the builder is still shared. I add a sentence there saying the time is now set for each push.

An alternative is a fresh `NotificationCompat.Builder` for every push, which also removes all carry-over. But the shared builder holds the priority, defaults, ongoing flag and small icon, and the file clearly means it to be reused. A new builder would mean repeating that setup or moving it, which is a larger behavioural shift than the bug needs. Setting `when` for each push is the smallest change that fixes the stale time and leaves everything else on the builder as it is.

Fixing this in place would mean touching five nearly identical blocks, and that repetition is the other weakness. The five background branches differ in only two ways. One is the target class: `OrderOngoingActivity` for types 1, 2 and 6, `PayOrderActivity` for type 3 and `AssessActivity` for type 4. The other is the extra key: type 4 uses `orderID`, while every other type uses `orderId`. So I fold them into one private method. It picks the target and the key from the type, returns early for any other type, and then runs the shared build-and-notify sequence once. That sequence keeps request code 0, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, the `title` and `type` extras, the assignment `notification.flags = Notification.FLAG_AUTO_CANCEL` and notification id 1. The comment about the shared request code and id moves with that code. The `orderID` comment moves to the one place where the key is chosen, so anyone changing `AssessActivity` still finds it.

The foreground side gets the same treatment. The `PushDialogActivity` launch appears in the type-1 branch when `WaitingActivity` is on top, in the type-3 branch and in the final else. The type-3 branch and the final else are byte-for-byte identical. I add a second private method that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the three extras and starts the activity, and I move the comment about needing the new-task flag onto it. Because the type-3 branch adds nothing the final else does not already do, I drop it and let type 3 fall through to the else. The earlier branches test "1", then "2" or "6", so a "3" still reaches the dialog, and a null type still reaches it as before. I note this in a comment on the else so the merge does not look like an accident.

The shared `orderIntent` local that the handler creates before the foreground/background split is no longer used by anything, because the dialog helper makes its own intent. So it goes. In the background, the original code never used it.

The exception handling stays the same. Both helpers are called from inside the existing try block, so a null `data` or a failure in `startActivity` or `notify` is still caught and logged under `pushdebug`, as today. Neither helper catches anything itself.

Edge cases. An unknown background type such as "5" still posts no notification, because the helper returns before touching the builder. It also does not update the builder's `when`, which does not matter since nothing is built. A null type in the background also falls through to that return, because every test puts the literal first in `equals`. In the foreground, type 1 with `WaitingActivity` on top still calls `AppContext.setCanCountdown(false)` before the dialog opens, and the order of those two steps stays the same. Types 2 and 6 in the foreground do not touch either helper.

Here is one example. A background push with type "4", order id "88" and title "行程结束" arrives while the service has been alive since some earlier time T0. Today the notification opens `AssessActivity` with `orderID` = "88", `title` and `type` = "4", and its shown time is T0. After the change, the intent and extras are identical, notification id 1 replaces any earlier one as before, and the shown time is the moment this push was handled.

A second example is a foreground push of type "3" with order id "12". Today the type-3 branch starts `PushDialogActivity` with `activityType` "3", `msg` set to the title and `Orderid` "12". After the change, the final else starts exactly the same intent through the helper.

The calls to `setPushIntentServiceClass` elsewhere in the program only pass the class. The class name, its superclass and the overridden `onCreate` and `onMessage` stay as they are, so those calls are unaffected. No extra key, notification id, request code or EventBus tag changes, so activities reading these intents and EventBus subscribers keep working.

A test should pin down the routing table in the background. Types 1, 2 and 6 should target `OrderOngoingActivity` with `orderId`, type 3 should target `PayOrderActivity` with `orderId`, type 4 should target `AssessActivity` with `orderID`, and any other type should post nothing. A test should also check that two notifications built some time apart on one service instance carry different `when` values that are not earlier than their arrival. On the foreground side, a test should check that types 3, 4 and null all produce the same dialog intent.

@@ -39,7 +39,7 @@
     private static final String TAG = UmengPushIntentService.class.getName();
     /**
      * Both are created in InitNotification and reused for every message, so settings one push
-     * makes on the builder carry over to the next.
+     * makes on the builder carry over to the next. The time shown is set again for each push.
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -80,7 +80,6 @@
                     new TypeReference<PushData>() {
                     });
             String title = data.getTitle();
-            Intent orderIntent = new Intent();
 
             if (!CommUtils.isApplicationBroughtToBackground(context)) { // 如果程序在前台运行
                 // Putting the literal first in equals sends a null type through to the final else.
@@ -91,14 +90,7 @@
                         EventBus.getDefault().post(data.getType(), "uMengService");
                     } else {
                         AppContext.setCanCountdown(false);
-                        // The context here is not an Activity, so starting an activity from it
-                        // needs the new-task flag.
-                        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        orderIntent.setClass(context, PushDialogActivity.class);
-                        orderIntent.putExtra("activityType", data.getType());
-                        orderIntent.putExtra("msg", title);
-                        orderIntent.putExtra("Orderid", data.getOrderid());
-                        context.startActivity(orderIntent);
+                        showPushDialog(context, data, title);
                     }
                 } else if ("2".equals(data.getType()) || "6".equals(data.getType())) {
                     // Types 2 and 6 always post the order id on update_order; the uMengService
@@ -107,103 +99,15 @@
                     if (!AppManager.getInstance().isCurrentActivity(OrderOngoingActivity.class)) {
                         EventBus.getDefault().post(data.getType(), "uMengService");
                     }
-                } else if ("3".equals(data.getType())) {
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    orderIntent.setClass(context, PushDialogActivity.class);
-                    orderIntent.putExtra("activityType", data.getType());
-                    orderIntent.putExtra("msg", title);
-                    orderIntent.putExtra("Orderid", data.getOrderid());
-                    context.startActivity(orderIntent);
-
                 } else {
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    orderIntent.setClass(context, PushDialogActivity.class);
-                    orderIntent.putExtra("activityType", data.getType());
-                    orderIntent.putExtra("msg", title);
-                    orderIntent.putExtra("Orderid", data.getOrderid());
-                    context.startActivity(orderIntent);
+                    // Type 3 and every other type, including a null one, open the dialog.
+                    showPushDialog(context, data, title);
                 }
 
             } else {
                 // In the background, types 1, 2, 3, 4 and 6 each post a notification, and any
                 // other type shows nothing.
-                if ("1".equals(data.getType())) {
-                    Intent resultIntent = new Intent(context, OrderOngoingActivity.class);
-                    resultIntent.putExtra("orderId", data.getOrderid());
-                    resultIntent.putExtra("title", data.getTitle());
-                    resultIntent.putExtra("type", data.getType());
-                    // All branches share request code 0 and notification id 1, so a new push
-                    // replaces the previous notification; FLAG_UPDATE_CURRENT gives the kept
-                    // PendingIntent this push's extras.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(title).setTicker(title)
-                            .setContentIntent(resultPendingIntent);
-                    Notification notification = mBuilder.build();
-                    // Assigning replaces the builder's flags with auto-cancel alone, so a tap
-                    // dismisses the notification.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(1, notification);
-                } else if ("2".equals(data.getType())) {
-                    Intent resultIntent = new Intent(context, OrderOngoingActivity.class);
-                    resultIntent.putExtra("orderId", data.getOrderid());
-                    resultIntent.putExtra("title", data.getTitle());
-                    resultIntent.putExtra("type", data.getType());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(title).setTicker(title)
-                            .setContentIntent(resultPendingIntent);
-                    Notification notification = mBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(1, notification);
-                } else if ("3".equals(data.getType())) {
-                    // Type 3 leads to the payment screen, while types 1, 2 and 6 all lead to
-                    // OrderOngoingActivity.
-                    Intent resultIntent = new Intent(context, PayOrderActivity.class);
-                    resultIntent.putExtra("orderId", data.getOrderid());
-                    resultIntent.putExtra("title", data.getTitle());
-                    resultIntent.putExtra("type", data.getType());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(title).setTicker(title)
-                            .setContentIntent(resultPendingIntent);
-                    Notification notification = mBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(1, notification);
-
-
-                } else if ("4".equals(data.getType())) {
-                    Intent resultIntent = new Intent(context, AssessActivity.class);
-                    // This extra key is orderID, unlike orderId in the other branches, so
-                    // AssessActivity must read it with this spelling.
-                    resultIntent.putExtra("orderID", data.getOrderid());
-                    resultIntent.putExtra("title", data.getTitle());
-                    resultIntent.putExtra("type", data.getType());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(title).setTicker(title)
-                            .setContentIntent(resultPendingIntent);
-                    Notification notification = mBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(1, notification);
-                } else if ("6".equals(data.getType())) {
-                    Intent resultIntent = new Intent(context, OrderOngoingActivity.class);
-                    resultIntent.putExtra("orderId", data.getOrderid());
-                    resultIntent.putExtra("title", data.getTitle());
-                    resultIntent.putExtra("type", data.getType());
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                            context, 0, resultIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(title).setTicker(title)
-                            .setContentIntent(resultPendingIntent);
-                    Notification notification = mBuilder.build();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(1, notification);
-                }
+                showPushNotification(context, data, title);
             }
         } catch (Exception e) {
             // Catches everything thrown above, including JSON and PushData parse failures, so one
@@ -214,16 +118,72 @@
     }
 
     /**
+     * Opens PushDialogActivity for a foreground push. The context here is not an Activity, so
+     * starting an activity from it needs the new-task flag.
+     */
+    private void showPushDialog(Context context, PushData data, String title) {
+        Intent orderIntent = new Intent();
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        orderIntent.setClass(context, PushDialogActivity.class);
+        orderIntent.putExtra("activityType", data.getType());
+        orderIntent.putExtra("msg", title);
+        orderIntent.putExtra("Orderid", data.getOrderid());
+        context.startActivity(orderIntent);
+    }
+
+    /**
+     * Posts the system notification for a background push. Types 1, 2 and 6 lead to
+     * OrderOngoingActivity, type 3 to the payment screen and type 4 to AssessActivity; any other
+     * type shows nothing.
+     */
+    private void showPushNotification(Context context, PushData data, String title) {
+        String type = data.getType();
+        Class<?> target;
+        String orderKey = "orderId";
+        if ("1".equals(type) || "2".equals(type) || "6".equals(type)) {
+            target = OrderOngoingActivity.class;
+        } else if ("3".equals(type)) {
+            target = PayOrderActivity.class;
+        } else if ("4".equals(type)) {
+            target = AssessActivity.class;
+            // This extra key is orderID, unlike orderId for the other types, so
+            // AssessActivity must read it with this spelling.
+            orderKey = "orderID";
+        } else {
+            return;
+        }
+        Intent resultIntent = new Intent(context, target);
+        resultIntent.putExtra(orderKey, data.getOrderid());
+        resultIntent.putExtra("title", data.getTitle());
+        resultIntent.putExtra("type", type);
+        // All types share request code 0 and notification id 1, so a new push replaces the
+        // previous notification; FLAG_UPDATE_CURRENT gives the kept PendingIntent this push's
+        // extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                context, 0, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The builder is shared, so the time is stamped here for each push rather than once
+        // when the builder is created.
+        mBuilder.setWhen(System.currentTimeMillis())
+                .setContentTitle(title).setTicker(title)
+                .setContentIntent(resultPendingIntent);
+        Notification notification = mBuilder.build();
+        // Assigning replaces the builder's flags with auto-cancel alone, so a tap dismisses the
+        // notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(1, notification);
+    }
+
+    /**
      * Sets the shared builder's defaults once: default priority, default sound, vibration and
-     * lights, not ongoing, and the umeng small icon. onMessage fills in the title, ticker and tap
-     * intent for each push.
+     * lights, not ongoing, and the umeng small icon. Each background push fills in its own time,
+     * title, ticker and tap intent.
      */
     private void InitNotification() {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
+        mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.umeng);
